The meter tests check that mph mode hides the 0-100 time and its label, but never that km/h mode shows them or that mph mode keeps the 0-60 time on screen. The mph run also never checks the speed readout or the button when the run starts. A layout or mode change could break either without any test failing.

The opening test checks the "Speed km/h" label and the four zeroed readouts. The mph test asserts that time_0_100 and metering_mode_0_100 are View.GONE. The visibility half of that is only checked one way. If the layout or the mode switch ever hid the 0-100 cells in km/h mode too, every test would still pass, because text() reads a TextView's text whether it is shown or not. The same holds for time_0_60 in mph mode: the test reads "3.41" from it, but that proves nothing about the user seeing it.

In the opening test I want to assert View.VISIBLE for time_0_60, time_0_100 and metering_mode_0_100. In the mph test I want to assert View.VISIBLE for time_0_60 next to the existing GONE checks, so the contrast between the modes is pinned down on screen and not only in text.

The mph run also skips what a user sees when the run begins. The km/h test checks that the button reads "Race" after a standstill and a move. The mph test jumps straight to later speeds. After fix(1, 2, 4) I want three checks. The speed readout should show 2 × 2.23694 = 4.47388, which prints as "4.47" in the two-decimal format the file already relies on ("67.11" for 30 m/s). The button should read "Race" in mph mode too, and meter.started should be true. I keep these checks where the run starts rather than at the end, because later fixes move the speed on and the timer stops at 60 mph. What the button shows after that point is not settled by anything in the tests.

Today, with km/h mode and no fixes, the tests read only the text of the timed cells. With the new checks, a layout that hid time_0_100 in km/h would fail at the VISIBLE assertion. In mph mode after the 2 m/s fix, nothing is checked today. Afterwards the test expects "4.47", "Race" and started == true. No existing check is dropped or loosened. The fixes fed to the run are unchanged, so the later 3.41 expectations still hold.

@@ -139,6 +139,11 @@
         for (int id : new int[]{R.id.speed, R.id.time, R.id.time_0_60, R.id.time_0_100}) {
             assertEquals("0.00", text(id));
         }
+        // In km/h mode both timed cells and the 0-100 label are shown; mph mode hides the 0-100
+        // ones.
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.time_0_60).getVisibility());
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.time_0_100).getVisibility());
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.metering_mode_0_100).getVisibility());
         // The GPS dialog exists from launch but stays hidden while permission and provider are
         // both available.
         assertFalse(meter.alertDialog.isShowing());
@@ -280,9 +285,16 @@
         // In mph mode both the 0-100 time and its label are hidden.
         assertEquals(View.GONE, meter.findViewById(R.id.time_0_100).getVisibility());
         assertEquals(View.GONE, meter.findViewById(R.id.metering_mode_0_100).getVisibility());
+        // The 0-60 time stays on screen in mph mode.
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.time_0_60).getVisibility());
 
         fix(0, 0, 4);
         fix(1, 2, 4);
+        // 2 m/s × 2.23694 shows as 4.47 mph, and the move after a ready standstill starts the run,
+        // which the button shows as Race in mph mode too.
+        assertEquals("4.47", text(R.id.speed));
+        assertEquals("Race", meter.startButton.getText().toString());
+        assertTrue(meter.started);
         // 26 and 28 m/s arrive at 4 s and 5 s, which are 3 s and 4 s into a run that began at 1 s.
         // They are 58.16 and 62.63 mph, and (60 − 58.16) / 4.47 = 0.41.
         fixesEverySecond(2, 10, 20, 26, 28, 30);
